The admin task list screen only dumps every task title in database order. Once there are more than a handful of tasks, finding one means scrolling the whole list by eye, and there is no way to narrow it. Admins should be able to type part of a title into a search field in the action bar and see only matching titles, ignoring upper and lower case. Clearing the field should show everything again. The filter must survive live updates: when a task is added or renamed elsewhere, the visible list should refresh but still respect the text already typed.

Right now `yrls` attaches a value listener to `dbRef`, and on every snapshot `onDataChange` clears `list`, pushes `gorev.getBaslik()` for each child into it, and hands the result to a brand new `AdpGrvLst`. So `list` is both the raw data and what the user sees. The activity has no menu or input of any kind apart from the save button that ButterKnife wires to `_btnkayitetclick`. There is no step where a user's wish could narrow the titles.

The missing piece is a search box and a place to keep the unfiltered titles. I am keeping `list` as the thing the adapter receives, because that is what the screen already shows. Next to it I am adding `tumBasliklar`, which holds every title from the latest snapshot, and a `filtre` string, which starts empty. `onDataChange` fills `tumBasliklar` instead of `list` and then calls a new private method, `listeyiSuz`. That method rebuilds `list` from `tumBasliklar` using the current filter and installs a new adapter. The search box calls the same method whenever the text changes. That gives one code path for both triggers, so a fresh snapshot and a keystroke cannot disagree about what is shown.

For the search field I am using the appcompat `SearchView` built in code and placed in the action bar from `onCreateOptionsMenu`. The activity already extends `AppCompatActivity` from the support library, so `android.support.v7.widget.SearchView` comes from a library it already depends on. Building the menu item in code with `menu.add` avoids a new menu resource or a new view in the layout, so nothing outside this class has to change. The item's label is a plain "Ara", consistent with the Turkish naming used throughout. I show it with `SHOW_AS_ACTION_ALWAYS` and deliberately avoid `COLLAPSE_ACTION_VIEW`. The expand and collapse listeners on appcompat menu items are awkward to reach through the framework `MenuItem` interface. Without collapse, the search view's own close button clears the query, which reaches `onQueryTextChange` with an empty string and restores the full list.

Another approach would be to keep one adapter and notify it of changes, or to add a `Filterable` to `AdpGrvLst`. The adapter lives in another class whose constructor and internals I should not assume anything about. The file's established habit is to build a fresh `AdpGrvLst(context, list)` each time. `listeyiSuz` follows that habit exactly, so the adapter is used the same way it is today.

Matching is a case-insensitive substring test. Both the filter and each title are lower-cased with `Locale.getDefault()` on both sides. That keeps the comparison consistent for whatever locale the device uses, including the dotted and dotless I that Turkish titles are likely to contain. The filter is trimmed when it is stored, so a stray trailing space does not hide everything. Submitting the query clears focus to drop the keyboard and returns true, so the view does not try to launch a search intent for which there is no searchable configuration.

Null titles need care. Today, if a child has no `baslik`, `getBaslik()` probably returns null and that null goes straight into `list`. I keep that behaviour when the filter is empty: every entry of `tumBasliklar` is copied, nulls included, so the unfiltered view is exactly what it is now. When a filter is set, a null title is skipped rather than lower-cased, so it cannot throw.

Ordering is preserved. `tumBasliklar` is filled in snapshot child order, and `listeyiSuz` walks it front to back, so matches keep their relative order. The existing comment about clearing before refilling stays true, now for `tumBasliklar`. I am also rewording the doc comment on `list` and the class header so they describe the filtered role rather than claiming `list` holds every title.

An example: say the snapshot has three children titled "Bakım", "Rapor yaz" and "Bakım kontrol". Under the current lines the screen always shows all three rows, with no way to narrow them. Under the new lines, with an empty search the same three rows appear. Typing "BAK" stores `filtre` as "BAK" and lower-cases it to "bak". "bakım" and "bakım kontrol" contain it, "rapor yaz" does not, so two rows remain. If another admin then adds "Bakım planı", the listener fires and `tumBasliklar` becomes four titles. `listeyiSuz` still applies "bak", so three rows show, without the user retyping anything.

Timing is worth a thought. The options menu is created after `onCreate`, so `list`, `myRecycler` and `tumBasliklar` (initialised at its declaration) all exist before any query callback can fire. If the user types before the first snapshot arrives, `tumBasliklar` is empty and the recycler gets an empty adapter. That is harmless, and the real data follows as soon as `onDataChange` runs. The filter is not saved across a configuration change; after a rotation the list starts unfiltered again, which matches how the rest of this activity keeps no saved state. `onDestroy` still removes `dinleyici` from `dbRef` unchanged, and `_btnkayitetclick` still opens `GrvDznl` with "-", so the screen that launches this activity and the binding class are unaffected.

A test should pin down three things. An empty filter reproduces the snapshot titles in order, including a null. A mixed-case query keeps only the containing titles in their original order. A new snapshot delivered while a filter is active is filtered on arrival rather than shown in full.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of the task records under the database node named by R.string.gorevler, and
- * opens the task editor from a button. onCreate sets up the list view and dbRef, then yrls
+ * opens the task editor from a button. A search field in the action bar narrows the shown titles
+ * to those containing the typed text. onCreate sets up the list view and dbRef, then yrls
  * attaches a live listener that rebuilds the title list and the adapter on every change. onDestroy
  * removes that same listener, so dbRef and dinleyici must both be set by then. The button reaches
  * _btnkayitetclick through the ButterKnife binding made in onCreate.
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CrdGrvEkl extends AppCompatActivity {
 
@@ -33,10 +38,18 @@
 
     RecyclerView myRecycler;
     /**
-     * Holds titles only, in the snapshot's child order; it is cleared and refilled on each
-     * callback.
+     * Holds the titles that pass the current search text, in the snapshot's child order; it is
+     * cleared and refilled on each callback and on each change of the search text.
      */
     ArrayList<String> list;
+    /**
+     * Every title from the latest snapshot, before the search text is applied.
+     */
+    ArrayList<String> tumBasliklar=new ArrayList<>();
+    /**
+     * Search text typed into the action bar; empty means every title is shown.
+     */
+    String filtre="";
     AdpGrvLst adapter;
     Context context=this;
 
@@ -73,6 +86,47 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem araItem=menu.add("Ara");
+        final SearchView searchView=new SearchView(this);
+        araItem.setActionView(searchView);
+        araItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtre=newText==null ? "" : newText.trim();
+                listeyiSuz();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills list from tumBasliklar with the titles that contain filtre, ignoring case, and
+     * gives the result to a new adapter. An empty filtre keeps every title, null ones included.
+     */
+    private void listeyiSuz(){
+        list.clear();
+        String aranan=filtre.toLowerCase(Locale.getDefault());
+        for(String baslik:tumBasliklar){
+            if(aranan.isEmpty()){
+                list.add(baslik);
+            }else if(baslik!=null && baslik.toLowerCase(Locale.getDefault()).contains(aranan)){
+                list.add(baslik);
+            }
+        }
+        adapter=new AdpGrvLst(context, list);
+        myRecycler.setAdapter(adapter);
+    }
+
 
 
 
@@ -85,15 +139,14 @@
            public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first keeps titles from piling up; three tasks delivered twice still
                 // give three rows.
-                list.clear();
+                tumBasliklar.clear();
                for(DataSnapshot postSnapshot:dataSnapshot.getChildren()){
                   gorev=postSnapshot.getValue(MGorev.class);
-                  list.add(gorev.getBaslik());
+                  tumBasliklar.add(gorev.getBaslik());
                }
-               // A new adapter is built for each snapshot, rather than the old one being told of
-               // the change.
-               adapter=new AdpGrvLst(context, list);
-               myRecycler.setAdapter(adapter);
+               // The search text typed so far is applied to the fresh titles, and a new adapter
+               // is built rather than the old one being told of the change.
+               listeyiSuz();
            }
 
            @Override
